The outbound order list never says which dates it covers, so after picking another range, or when no orders come back, a driver cannot tell what is on screen. Show the dates of the loaded list under the screen title, a single day just once.

The load asks for orders between start_time and end_time, and when the status is 1 it puts the returned list into the adapter and does nothing more. The dates that went into the request never reach the screen from there. An empty result for one week therefore looks the same as an empty result for today, and a list for a past range looks like a list for the current day.

The support action bar already has a subtitle slot, so I use that and leave the layout alone. The text has to describe the rows shown, not the last range someone asked for. That rules out setting it when the dates are chosen or when the request starts: a status other than 1 only toasts the server's message and keeps the old rows, and the subtitle would then claim dates those rows do not belong to. Setting it right after setData keeps the two in step. I also build the text when initData begins and hold it in a final local, because start_time and end_time are fields and could change before the response arrives.

With both bounds at 2024-03-05, a successful load today fills the list and shows no dates; with the new lines the subtitle reads 2024-03-05. With 2024-03-01 and 2024-03-05 it reads 2024-03-01 至 2024-03-05. A plain string comparison is enough to spot a single day, since both bounds should be in the same yyyy-MM-dd form; the format the date picker hands back still has to be checked, but two equal picks would give equal strings either way.

The request itself keeps its arguments, and DriverMainActivity opens the screen with a plain intent, so nothing changes for it. Until the first successful load there is no subtitle, which is right because there is no list to describe. A test should pin the one-day text, the two-date text, an empty list that still gets its dates, and a rejected status that leaves the earlier subtitle in place.

@@ -135,7 +135,20 @@
 
     }
 
+    /**
+     * The current bounds as shown under the title: one date when both are the same day,
+     * otherwise start and end.
+     */
+    private String getRangeText() {
+        if (start_time.equals(end_time)) {
+            return start_time;
+        }
+        return start_time + " 至 " + end_time;
+    }
+
     private void initData() {
+        // Taken now, so the text matches this request even if the bounds change before it ends.
+        final String rangeText = getRangeText();
         // Shown on every load, including pull-to-refresh; onFinish dismisses it.
         mDialog.show();
         NetApi.getOrderOut(start_time, end_time, new RequestCallBack<String>() {
@@ -154,6 +167,10 @@
                     mData = data.getDepot_list();
 
                     mAdapter.setData(mData);
+                    // Set only together with the rows, so a failed load keeps the dates of the
+                    // list that is still shown.
+                    ActionBar actionBar = getSupportActionBar();
+                    actionBar.setSubtitle(rangeText);
                 } else {
                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
